Tapping any of the nine views on this screen hides it, but the hidden state is lost whenever the activity is recreated. After a rotation, or after the system restores the activity, every view shows again, even ones the user already tapped away. The screen should remember which of the nine views are hidden for as long as the activity's saved state lives, so a recreated screen looks the way the user left it. A fresh launch should still start with everything visible, and nothing else about the screen should change.

Right now onCreate looks up nine views by id after setting the content view. It gives each one a click listener that sets that same view to View.INVISIBLE. The comment above the first listener says so directly: nothing in the class makes a hidden view visible again. Within one instance of the activity that holds. Across instances it does not, because the hidden state only ever lives in the views' own visibility.

The cause is simple. onCreate receives savedInstanceState and passes it to super.onCreate, but nothing else reads it, and the class does not override onSaveInstanceState at all. The framework saves some view state on its own, such as text or scroll position for views with ids. Visibility is not part of that. So when the activity is destroyed and rebuilt, setContentView inflates the layout fresh and all nine views come back in whatever state the layout declares. That is probably VISIBLE for all of them, since a tap is the only thing that hides them.

Here is a concrete case. The user taps the second and the fifth views, and both go INVISIBLE. Then the user rotates the device. Today the new instance runs onCreate with a non-null bundle that says nothing about visibility, and all nine views are visible again. With the new behaviour, the outgoing instance records the flags false, true, false, false, true, false, false, false, false. The new instance reads them back and hides the second and fifth views again before the relay chain runs.

A fresh launch is the other case to keep in mind. There savedInstanceState is null. Today that gives nine visible views, and it must still give nine visible views. The restore step therefore returns at once when the bundle is null.

To save anything at all, I need the views outside onCreate. Today they exist only as final locals captured by the anonymous listeners. I will keep those locals exactly as they are, since the listeners depend on them. After the ninth listener is registered, I will gather the nine views into an array field in the same order they are looked up. Keeping the order fixed in one place lets a single boolean array in the Bundle describe all of them, one flag per view, under one key. The alternatives are nine separate boolean fields or nine separate keys. Both would repeat the same pattern nine more times, in a class that already repeats itself nine times. That makes it easy to pair the wrong flag with the wrong view.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework's own view state is still written. Then it stores, for each view in the array, whether its visibility is View.INVISIBLE. I compare against INVISIBLE and not "anything but VISIBLE" on purpose. INVISIBLE is the only state this class ever sets. If the layout declared a view GONE, recording that as hidden and then restoring it as INVISIBLE would change how the layout is laid out. Comparing against INVISIBLE means a restored view only ever ends up in a state this class or the layout already put it in.

Restoring goes in a small private method that onCreate calls right after building the array, so after all listeners are registered and before relayToF. A restored view still has its listener, so this order does not matter much for behaviour. But it keeps the view setup together, ahead of the relay chain and the text bundle. The relay chain ends in showGrid, which builds a GridView held only in a local variable. It never touches the nine views, so restoring before or after it gives the same result. Putting it first keeps the order the header comment describes easy to follow.

The restore method is defensive about the data it reads. The bundle may lack the key, for example when it was saved before this behaviour existed or by another path. In that case getBooleanArray returns null and nothing is hidden. If the array's length does not match the number of views, the method also does nothing. That guards against a layout that later gains or loses tappable views, where hiding by index could hide the wrong one. Leaving everything visible is the safe fallback, and it is exactly what happens today. The save side checks whether the array field is still null. That should not happen in practice, because onCreate always sets it after setContentView, but the check costs nothing.

I considered other ways the code hints at. One is declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class, changes how the activity handles every configuration change, and still loses the state when the system kills the process and restores the activity. Saving to shared preferences would keep the hidden views across fresh launches. That changes what a new launch looks like, and the task explicitly keeps a fresh launch fully visible. The instance state Bundle matches the lifetime that is wanted. It survives recreation and process restoration, and it is gone on a new launch. It also needs no new imports: Bundle and View are already imported, and getBooleanArray and putBooleanArray are plain Bundle methods.

Some things stay as they are. The toast is still shown every time onCreate runs, so a rotation still shows it again, as the comment above it says. The text bundle, the relay methods and showGrid are untouched. Each listener still only hides its own view. Nothing is ever made visible again, so the comment above the first listener remains true. I extend it to say the hidden state now survives recreation.

The class header comment needs mending. It calls onCreate the only entry point, which is no longer accurate once onSaveInstanceState is overridden. Its list of steps in onCreate also needs the restore step between registering the listeners and calling relayToF. I will reword it to say that onCreate does the setup in a fixed order and that the hidden state is kept in the saved instance state.

The new Bundle key is only ever written and read by this activity within one task's saved state. No server or persisted file depends on it, so choosing a fresh key breaks nothing. No other code appears to use this activity, and everything it declared before keeps its name and signature. The new field and the new restore method are private.

A test should pin down three behaviours, probably with a test harness that can recreate an activity. First, tapping, say, the second and fifth views and then recreating the activity leaves exactly those two INVISIBLE and the other seven VISIBLE. Second, a fresh start with a null bundle shows all nine views VISIBLE. Third, a bundle whose array has the wrong length, or that lacks the key, leaves all nine views VISIBLE. It is also worth checking that a restored hidden view still has its listener. A test can confirm this by tapping a still-visible neighbour after recreation and seeing it hide as before.

@@ -1,10 +1,13 @@
 /*
  * Builds a screen from one layout, makes each of nine views hide itself when tapped, then runs a
- * relay chain and shows a short toast. onCreate is the only entry point and works in a fixed
- * order: it sets the content view, registers the click listeners, calls relayToF, fills a local
- * text-holder object with fixed strings, and finally shows the toast. The relay methods share no
- * state, and each one only forwards to the next. The last one, showGrid, creates a GridView with
- * this activity as its context.
+ * relay chain and shows a short toast. Which of the nine views are hidden is kept in the saved
+ * instance state, so a recreated activity, for example after a rotation, shows the same views
+ * hidden, while a fresh start shows them all. onCreate does the setup and works in a fixed
+ * order: it sets the content view, registers the click listeners, hides again any views that
+ * were hidden in the saved state, calls relayToF, fills a local text-holder object with fixed
+ * strings, and finally shows the toast. onSaveInstanceState records the hidden views. The relay
+ * methods share no state, and each one only forwards to the next. The last one, showGrid,
+ * creates a GridView with this activity as its context.
  */
 package com.obtetro.coloringbynumber.code.kcdbszoqns;
 
@@ -17,6 +20,18 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class GpgxktavgmiActivity extends Activity {
+
+	/**
+	 * Bundle key under which the hidden state of the nine tappable views is saved, one flag per
+	 * view in the order they are looked up in onCreate.
+	 */
+	private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * The nine views that hide themselves when tapped, in lookup order. Set in onCreate and read
+	 * when the instance state is saved.
+	 */
+	private View[] tappableViews;
 
 /**
  * This is one link in the chain relayToF, A, I, B, C, D, K, E, J, relayToShowGrid, showGrid. The
@@ -72,6 +87,26 @@
   relayToJ();
 }
 
+	/**
+	 * Hides again every view that was hidden when the state was saved. Does nothing on a fresh
+	 * start, when the bundle holds no flags, or when the number of saved flags does not match the
+	 * number of views, so a changed layout never hides the wrong view.
+	 */
+	private void restoreHiddenViews(final Bundle savedInstanceState) {
+		if (savedInstanceState == null || tappableViews == null) {
+			return;
+		}
+		final boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != tappableViews.length) {
+			return;
+		}
+		for (int i = 0; i < tappableViews.length; i++) {
+			if (hidden[i]) {
+				tappableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 
@@ -84,7 +119,8 @@
 	final View firstView = findViewById(R.id.zrehnwkbxf);
 	// The listener captures the final local, so a tap hides this same view. INVISIBLE keeps its
 	// space in the layout, so neighbouring views do not move, and nothing in this class makes it
-	// visible again. The pattern repeats for each of the nine views.
+	// visible again. The view also stays hidden when the activity is recreated, because its state
+	// is saved with the instance state. The pattern repeats for each of the nine views.
 	firstView.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -155,6 +191,14 @@
 			ninthView.setVisibility(View.INVISIBLE);
 		}
 	});
+
+	// Collects the nine views in lookup order so their hidden state can be saved, then hides again
+	// any view that was hidden before the activity was recreated.
+	tappableViews = new View[] {
+		firstView, secondView, thirdView, fourthView, fifthView,
+		sixthView, seventhView, eighthView, ninthView
+	};
+	restoreHiddenViews(savedInstanceState);
 
 	// Runs the whole relay chain synchronously on the main thread during creation, after the
 	// listeners are registered and before the toast.
@@ -179,4 +223,21 @@
 		// runs.
 		Toast.makeText(this, getString(R.string.pdjlzqzouh), Toast.LENGTH_SHORT).show();
 	}
-}
+
+	/**
+	 * Records, one flag per view in lookup order, which of the nine tappable views are currently
+	 * hidden, so onCreate can hide them again when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tappableViews == null) {
+			return;
+		}
+		final boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+}
